When a transfer succeeds but the result has no total for the charged or received miles, the confirmation shows the word "null" inside a sentence about the user's balance. If a message template cannot be formatted with the total, an exception is thrown after the miles have already moved, and no outcome is published at all. A completed transfer should always be confirmed as successful. A missing total should leave its text empty, and an unusable template should still show the plain amount. Texts for complete results and usable templates must stay as they are.

Once the interactor reports success, `proceedTransfer` builds an `OrderDetails` and publishes it through `TransferTransactionState.Success`. The receiver fields allow for gaps in the result, because `displayName` and `cardNumber` both end in `orEmpty()`. The two miles texts do not. `charged` and `received` each pass a nullable value, `result.chargedMiles?.total` and `result.transferredMiles?.total`, straight into `String.format`. So the code already accepts that the result can be incomplete, but handles that in only half of the fields.

The first consequence is a wrong text. `String.format` does not reject a null argument; it prints the word "null" for `%s` and `%d` alike. Take the template "%d miles" as an example. With a total of 3000 the present lines give "3000 miles", which is right. With no total they give "null miles", and that goes into a `Success` state as if it were a real amount.

The second consequence is worse, although it needs a bad template. The template comes from `messageDataSource`, so its content is not fixed by this class. Suppose it reads "%s of %s miles" while only one argument is supplied. `String.format` then throws `MissingFormatArgumentException`. A template with `%d` and a fractional total throws a different exception from the same family. In either case the exception leaves the `onSuccess` block before `emit` is reached, so the state stays at `Loading`, and the exception probably ends the app because it escapes a coroutine in `viewModelScope`. By then the miles have been transferred, and the user is never told.

The obvious alternative is to catch the exception and publish `TransferTransactionState.Error`. I reject that because `Error` means the transfer failed, and here it did not. A user who reads a failure message is likely to try again, and a second attempt would move miles a second time. After the interactor has succeeded, a problem with wording must not change the outcome, so the fallback has to be a text inside `Success`.

For a missing total I use an empty string. It matches what the receiver fields do a few lines above, so every gap in the result is treated in the same way. Zero would be a false statement about the account, and the totals calculated before the transfer would only be what was expected, not what the result confirms. For a template that cannot be formatted, the total itself is known, so I return `total.toString()`. With the template "%s of %s miles" and a total of 3000, the new lines give "3000" where the present ones throw. The wording around the number is lost, but the fact that matters to the user is kept.

Both texts need the same two rules, so I put them in one private function, `formatMiles`, which takes the template and the total. The template lookup stays in `proceedTransfer`, with the same two message codes and the same `getMessageOrCode` call, so the function only deals with formatting. I declare the total as `Any?` because `String.format` accepts any object, and this keeps the function independent of the numeric type that the result uses. The null check comes first, so a missing total gives an empty text even when the template is also broken.

I catch only `IllegalFormatException`, which is the common parent of the exceptions that `String.format` throws for a bad template or an argument of the wrong type. A broader catch around the whole success block would be shorter, but it would also swallow coroutine cancellation and hide real programming errors. The narrow catch needs one import from `java.util`. For valid input the call is still `String.format(template, total)` with the default locale, so grouping and digits come out as they do today.

One nearby case stays as it is. Judging by its name, `getMessageOrCode` returns the message code when there is no message. A code without format specifiers passes through `String.format` unchanged, so the user would see the code. That looks like a deliberate convention of the message source, and replacing it here would make this screen differ from others, so I leave it alone.

The signature of `proceedTransfer` and the types in the states do not change, and `TransferMilesDetailsClickListener` keeps calling it with its form as before. What an observer can notice is that `charged` or `received` may now be empty. Whether the confirmation screen should hide an empty row still has to be checked, but an empty value is already possible for the receiver's name and card number. I state this in the comment on `Success`, and the comments on the class and on `proceedTransfer` should say that text problems never turn a completed transfer into an error.

A test should use a successful interactor result and a message source with a chosen template. With "%d miles" and 3000, both texts must read "3000 miles". With only the charged total missing, `charged` must be empty while `received` is still formatted, and the reverse case deserves its own check. With "%s of %s miles", the final state must be `Success` and the text must be "3000". A failing interactor must still give `Error` with the same throwable, so that the new tolerance applies only after success.

@@ -2,7 +2,9 @@
  * Holds state for the miles-transfer confirmation screen. The chosen form in selectionForm is
  * combined with the repository's transfer package to produce the totals in details.
  * proceedTransfer runs the TransferMiles interactor in viewModelScope and publishes Loading, then
- * Success or Error, through transactionState. The screen observes both through LiveData.
+ * Success or Error, through transactionState. A completed transfer is published as Success even
+ * when its result lacks a total or a message template cannot be formatted.
+ * The screen observes both through LiveData.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -55,12 +58,22 @@
 
     sealed interface TransferTransactionState {
         object Loading : TransferTransactionState
+
+        /**
+         * The miles have been transferred. The charged and received texts in orderDetails are
+         * empty when the result has no total for them.
+         */
         data class Success(val orderDetails: OrderDetails) : TransferTransactionState
+
         data class Error(val throwable: Throwable) : TransferTransactionState
     }
 
     /**
      * A null selection is passed on as null params rather than being rejected here.
+     *
+     * Error is published only when the interactor fails. Once it has succeeded the miles have
+     * moved, so a problem with the miles texts must not look like a failed transfer: the user
+     * could repeat it and be charged twice.
      */
     fun proceedTransfer(selection: TransferSelectionForm?) {
         viewModelScope.launch {
@@ -78,13 +91,13 @@
                         displayName = result.name?.displayName.orEmpty(),
                         cardNumber = result.cardNumber.orEmpty()
                     ),
-                    charged = String.format(
-                        messageDataSource.getMessageOrCode("profile.v2.transfer_miles.charged.miles.format"),
-                        result.chargedMiles?.total
+                    charged = formatMiles(
+                        template = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.charged.miles.format"),
+                        total = result.chargedMiles?.total
                     ),
-                    received = String.format(
-                        messageDataSource.getMessageOrCode("profile.v2.transfer_miles.flight.miles.format"),
-                        result.transferredMiles?.total
+                    received = formatMiles(
+                        template = messageDataSource.getMessageOrCode("profile.v2.transfer_miles.flight.miles.format"),
+                        total = result.transferredMiles?.total
                     )
                 )
                 transactionState.emit(TransferTransactionState.Success(orderDetails))
@@ -94,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Builds one miles text of a completed transfer. A missing total gives an empty text, like the
+     * other missing fields of the result. A template that cannot be formatted with the total gives
+     * the plain total.
+     */
+    private fun formatMiles(template: String, total: Any?): String {
+        // String.format would print a null total as the word "null".
+        if (total == null)
+            return ""
+        return try {
+            String.format(template, total)
+        } catch (e: IllegalFormatException) {
+            // The amount is known even if the wording around it is unusable.
+            total.toString()
+        }
+    }
 }
